After a game is picked on the search screen, the game list stays open and nothing offers to reopen it. Picking should still start the search at once, but then close the list and offer the choose-game control, which must bring back a single list with its title so the keyword or game can be changed.

When a game is chosen, onNext stores it in Contants.gameEntry, puts its name in the title and clicks the submit button. It never touches btn_game or ll_confirm, so on return from the results the list container is still showing under a title that names the chosen game, probably over the keyword field. The ll_confirm case is written to re-show the container and hide the control, but a choice never puts the screen in the state that case expects.

The pick itself is the right moment to switch: onNext hides btn_game and makes ll_confirm visible before performClick, so the search still launches immediately with the same keyword. Once the control can be reached, its own branch falls short too. It only flips visibility, so the title would keep the game name over an open list, and if Back had removed the list meanwhile the container would reopen empty. The txt_gamename branch has the opposite fault: it always adds another GCGameListFragment, even when one is already there. Routing both through getGame gives one way to open the list, reusing an existing one and adding one only when it is missing.

Take a game whose getName returns "Chess". Today the title becomes "Chess", the search starts and the container stays visible. With the change, the title and search are the same, but the container is GONE and ll_confirm is VISIBLE; tapping it restores the choose-game title and the list. With a list already in the container, a txt_gamename click today leaves two of them, and afterwards leaves one.

I considered popping the list off the back stack on a pick, but the top entry may not be this list, so hiding is safer. The cost is that one Back press may remove a list that is already hidden. Choosing a second game now takes an extra tap. A test should pin both visibilities after onNext, the single launch of GCResultActivity, and one list in the container after reopening, including after Back has removed it.

@@ -107,24 +107,11 @@
 			startActivity(intent);
 			
 			break;
-		// Re-shows the game container and hides the confirm control.
+		// Both reopen the game list: getGame reuses a list already in the container, adds one only
+		// when it is missing, restores the choose-game title and hides the confirm control.
 		case R.id.ll_confirm:
-			btn_game.setVisibility(View.VISIBLE);
-			ll_confirm.setVisibility(View.GONE);
-			break;
-		case R.id.txt_gamename:			
-			// Unlike getGame, this adds a fresh list fragment without checking for one already in
-			// the container.
-			Fragment f = new GCGameListFragment(this);
-			Bundle bundle = new Bundle();
-			bundle.putInt("state", 0);
-			f.setArguments(bundle);
-			FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-			FragmentTransaction ft = fragmentManager.beginTransaction();
-			ft.add(R.id.btn_game, f);
-			ft.addToBackStack(null);
-			ft.commit();
-			btn_game.setVisibility(View.VISIBLE);
+		case R.id.txt_gamename:
+			getGame();
 			break;
 		}
 	}
@@ -140,6 +127,9 @@
 		// once, so the search starts with whatever text the field holds.
 		Contants.gameEntry=(GameEntry)entry;
 		tv_Title.setText(Contants.gameEntry.getName());
+		// Close the list and offer the confirm control, so the form is usable after the search.
+		btn_game.setVisibility(View.GONE);
+		ll_confirm.setVisibility(View.VISIBLE);
 		btn_gamesubmit.performClick();
 	}
 }
